Resolving a host looks up A and AAAA records side by side, but an exception in either lookup fails the whole resolution, even when the other family has usable addresses. A host with a working A record should not become unreachable because its AAAA lookup broke, or the reverse. A failed family should count as one without addresses, and the result should come from the other one. Each failure that is tolerated this way should show up in telemetry. If no address is found at all, callers should still receive the lookup's own exception, and cancellation must keep working.

`resolve` starts `ARecordQuery(resolver, host).query()` and `AaaaRecordQuery(resolver, host).query()` as two `async` children of the scope it is given, and a `select` takes whichever finishes first. Neither child handles exceptions. If one `query()` throws, `onAwait` or a later await rethrows the exception. The failing child also cancels the scope, because the caller runs `resolve` inside `coroutineScope`. The merge of both families is then never reached, so addresses that the healthy family has found, or is about to find, are lost. I have not checked how often `query()` lets an exception out, but nothing in these lines protects against it.

The cancelled scope decides where the fix belongs. A `try` around the `select` or around an await would come too late, since the parent job is already failing by then and takes the sibling lookup with it. A `supervisorScope` would stop that spread, but every await would still need its own handling, and the scope is chosen by the caller. I therefore catch the exception inside each `async` body, through one helper, `lookUpFamily`, which returns an empty list on failure. Both jobs still yield a `List<DnsAddress>`, so the `select` and the merge keep working with the types they have now. The file comment already says that the wait for the other lookup is capped only after a non-empty first answer. A failed first lookup therefore gives the other one all the time it needs.

Turning a failure into an empty list must not hide it. If neither family yields an address, the present code ends with the lookup's own exception when a lookup threw, and with `IllegalStateException` when both were merely empty. I want to keep that distinction, because a caller may treat a broken lookup differently from a host without permitted addresses. The helper therefore stores the first exception in `firstFailure`, and `resolve` throws it when `addresses` is empty. The two lookups may run on different threads, so I use an `AtomicReference` with `compareAndSet(null, e)`, which keeps the earliest failure. I make it a local of `resolve` rather than a property, so that a second call cannot see an old failure.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Checking the exception type alone is not enough: a timeout that expires inside a query also throws a `CancellationException`, although the lookup's job is still active. I call `currentCoroutineContext().ensureActive()` first instead. If the job has been cancelled, this throws and the lookup ends as cancelled, with no event and no recorded failure. If the job is still active, the exception is a real lookup failure. Subclasses of `Error` are not caught and still fail the resolution.

Take an A lookup that returns one address, "a1", and an AAAA lookup that throws an `IOException` shortly afterwards, while `resolve` is still waiting for it. Today `resolve` ends with the `IOException`. With the helper, the AAAA answer is an empty list, `addresses` is `["a1"]`, and `dns_result` is logged with count 1. Now let A throw the `IOException` first and AAAA return nothing. Both versions end with the `IOException` and log no `dns_result`, because I check for the failure before that event.

Callers can notice two further things. When the first lookup to finish has failed, the exception no longer arrives at once, because `resolve` waits for the other family before it gives up. There is also a new telemetry event, `dns_family_failed`, with the family and the exception class name. It is sent from the lookup coroutines, so `logEvent` has to tolerate concurrent calls. It probably does, but that should be checked.

Tests should cover a failure in each family while the other succeeds, with the failure arriving both first and second. They should also pin down that the first exception is thrown when both lookups fail, that a failure paired with an empty answer throws that failure, and that two empty answers still give `IllegalStateException`. One more case should cancel the caller during a lookup and check that no `dns_family_failed` event is logged.

@@ -2,15 +2,19 @@
  * Resolves a host by racing an A lookup against an AAAA lookup in the caller's scope, then merges
  * both answers into one list of distinct address strings. Whichever lookup finishes first decides
  * how long to wait for the other. The wait is capped by config.familyWaitMs only when the first
- * answer is non-empty. The merged result is logged through telemetry, and an empty merge ends in
- * an exception.
+ * answer is non-empty. A lookup that fails counts as an empty answer, so the other family can still
+ * serve the host. If there is no address at all and a lookup failed, the first failure is thrown.
+ * Otherwise the merged result is logged through telemetry, and an empty merge ends in an exception.
  */
 package app.dns
 
 import app.dns2.DnsAddress
 import java.net.InetAddress
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
@@ -23,9 +27,15 @@
 ) {
     suspend fun resolve(scope: CoroutineScope): List<String> {
         val telemetry = resolver.telemetry
+        // 任一族查询失败按空结果处理，最先发生的失败留待两族均无地址时抛出
+        val firstFailure = AtomicReference<Exception?>()
         // 并发起 A / AAAA 解析，先返回的一方为快端
-        val aJob = scope.async { ARecordQuery(resolver, host).query() }
-        val aaaaJob = scope.async { AaaaRecordQuery(resolver, host).query() }
+        val aJob = scope.async {
+            lookUpFamily("A", firstFailure) { ARecordQuery(resolver, host).query() }
+        }
+        val aaaaJob = scope.async {
+            lookUpFamily("AAAA", firstFailure) { AaaaRecordQuery(resolver, host).query() }
+        }
         val firstDone: Pair<Any, List<DnsAddress>> = select {
             aJob.onAwait { aJob to it }
             aaaaJob.onAwait { aaaaJob to it }
@@ -55,9 +65,30 @@
         val addresses = (
             if (firstIsA) firstAnswer + slowerAnswer else slowerAnswer + firstAnswer
         ).map { it.address }.distinct()
+        // Without any address, a failed lookup is the real reason, so its exception is thrown as is.
+        if (addresses.isEmpty()) firstFailure.get()?.let { throw it }
         telemetry.logEvent(context, "dns_result", "addresses" to addresses, "count" to addresses.size)
-        // Throws IllegalStateException when neither family produced an address, so callers never
-        // get an empty list back.
+        // Throws IllegalStateException when both lookups succeeded without an address, so callers
+        // never get an empty list back.
         return addresses.ifEmpty { throw IllegalStateException("可信 DNS 未返回符合策略的地址，且无允许使用的历史地址或显式 host 兜底") }
     }
+
+    /**
+     * Runs the lookup of one family and turns a failure into an empty answer. The exception has to
+     * be caught here, inside the async body, because it would otherwise cancel the whole scope and
+     * the other lookup with it.
+     */
+    private suspend fun lookUpFamily(
+        family: String,
+        firstFailure: AtomicReference<Exception?>,
+        query: suspend () -> List<DnsAddress>,
+    ): List<DnsAddress> = try {
+        query()
+    } catch (e: Exception) {
+        // A cancelled lookup must end as cancelled and not as a failed one.
+        currentCoroutineContext().ensureActive()
+        firstFailure.compareAndSet(null, e)
+        resolver.telemetry.logEvent(context, "dns_family_failed", "family" to family, "error" to e.javaClass.name)
+        emptyList()
+    }
 }
